A customer commission total disappears when its customer has no commission set record. The yearly search leaves it out without a word, and downloading it by record number fails with 客户结算记录不存在！, even though modify and final approval accept the same number and change it. Staff can therefore miss a settlement that is really stored, or be told it does not exist. Search and download should show every stored total of the company, with the set amount left empty when there is none, and all operations should agree on which settlements exist.

The problem starts with how totals are read. Both search and download select from t_commission_cus_total and inner join t_commission_cus_set on company and customer code, only to pick up CusAmount_. An inner join does more than fetch a column, though: it also drops every total that has no partner. A missing set record, which should mean "no set amount", ends up meaning "no settlement".

The two writing methods work differently. Both modify and updateFinal query t_commission_cus_total alone by CorpNo_ and UID_, so they find any total the company owns. The class therefore holds two definitions of whether a settlement exists, and they disagree exactly when the customer has no set record. The writing definition is the sound one, because the total is a stored row in its own right and the set record is only extra information about the customer.

Take two totals for 2024. U1 belongs to customer C001, whose set record has CusAmount_ 500. U2 belongs to C002, who has no set record. Searching with Year_ 2024 today returns one row, U1 with 500, and nothing hints that a second total was skipped. With the new join the same search returns both rows: U1 still with 500, and U2 with its own stored fields and an empty CusAmount_.

Download shows the fault more sharply. With CusUID_ U2 the join yields no row, ds.eof() is true, and the caller gets a WorkingException saying the record does not exist. Passing U2 to modify instead opens the row and overwrites its amounts without complaint. After the change, download of U2 fills the head from the total, leaves CusAmount_ empty and goes on to the customer name. Download of U1 still gives 500 in the head.

For search, a left join is the right tool. The conditions on CorpNo_, Year_ and CusCode_ are all written against the t side, so none of them turns the left join back into an inner one by testing a column of s. Fetching the set amounts separately for a whole year would need either a query per row or a merge step in Java, and one word in the join does the same work in the database.

For the single-record methods I want one lookup. Three methods each spell out the query by record number and the same not-found exception, and the copy in download is the one that drifted. Just switching download to a left join would cure the symptom, but the question "does this settlement exist" would still be answered in three places. A private openTotal that reads only t_commission_cus_total and raises the exception answers it once for download, modify and updateFinal.

The lookup has to stay on one table for another reason. Both modify and updateFinal call edit and post on the query they open, and today that query is a plain select from the total table. If the shared query carried a joined CusAmount_ column, those posts would run against a result that mixes two tables, which is a risk with no benefit. So the set amount stays out of openTotal, and only download, which needs it for display, asks for it.

That leaves download needing the set amount by another route. A small loadCusAmount queries t_commission_cus_set by company and customer code and selects CusAmount_ alone. Copying that one-column row into the head with copyValues passes the value on as the query delivers it, with no conversion through a double. It costs one more small query per download, which I accept for an operation that opens one settlement at a time.

When there is no set record I have to choose between an empty value and zero. I choose empty. Zero could be an amount somebody really entered, and showing it would hide that the customer has never been set up. The left join in search naturally yields null for such a row, so download writes null to CusAmount_ explicitly and the field is present in the head either way. A page that reads the field as a number probably treats null as zero, but that still has to be checked.

Other outcomes should not move. A record number that matches nothing in the current company still raises the WorkingException with the same text, because openTotal filters on CorpNo_ and UID_ and throws on an empty result. In updateFinal the permission check still comes before the lookup, so somebody without the right to approve gets the same refusal as before, whether or not the number exists. The fields that modify and updateFinal write stay as they are.

The order of fields in the download head is worth keeping too. Today the total's columns come first, then CusAmount_, then CusName_. Loading the amount straight after copying the total and before the name lookup keeps that sequence. The lookup assumes a total always carries a customer code, which is probably guaranteed when totals are created, since the current join depends on that code as well.

Callers will notice one thing in search: a year can now return more rows than before. That is the purpose, but anything that adds up the listed totals will give a larger sum for companies with customers that were never set up. I consider the new sum the correct one, because the old one silently left out stored settlements. Search has no explicit ordering in its query, so I promise nothing about where the extra rows appear.

The comments need care as well. The note in search that the inner join drops totals becomes false and has to describe the left join and the empty amount. The summary at the top of the class should say that a total without a set record is still listed, and that download, modify and updateFinal share one way of finding a record, so that the next person does not bring a join back into one of them.

A test should store two totals in the same year, one for a customer with a set record and one without. Search must return both, with the amount on the first and null on the second. Download of each must succeed with matching CusAmount_ values in the head, and an unknown number must still raise 客户结算记录不存在！ from download, modify and updateFinal alike. A total that belongs to another company should count as unknown in all three. I would also run modify and updateFinal on the total without a set record, to pin that the shared lookup still gives a row that can be edited and posted.

@@ -1,10 +1,11 @@
 /*
  * Serves customer commission settlement records, all limited to the current company. search lists
  * one year's totals, defaulting to the current year, with the customer's set amount and short
- * name. download puts one total record in the output head and its detail rows in the body. modify
- * and updateFinal rewrite a single total found by UID_, which the detail table refers to as
- * CusUID_. getPartDetail lists the lines of one document that do not yet have a part commission
- * record.
+ * name. A total whose customer has no set record is still listed, with an empty set amount.
+ * download puts one total record in the output head, on the same terms, and its detail rows in the
+ * body. modify and updateFinal rewrite a single total. These three find the total through
+ * openTotal by its UID_, which the detail table refers to as CusUID_. getPartDetail lists the
+ * lines of one document that do not yet have a part commission record.
  */
 package com.sytenix.ord.services;
 
@@ -46,9 +47,10 @@
         if(headIn.hasValue("CusCode_")){
             bq.byField("t.CusCode_", headIn.getString("CusCode_"));
         }
-        // The inner join drops totals whose customer has no row in t_commission_cus_set.
+        // The left join keeps totals whose customer has no row in t_commission_cus_set; their
+        // CusAmount_ is null.
         bq.add("select t.*,s.CusAmount_ from %s t", "t_commission_cus_total");
-        bq.add("inner join %s s on t.CorpNo_=s.CorpNo_ and t.CusCode_=s.CusCode_","t_commission_cus_set");
+        bq.add("left join %s s on t.CorpNo_=s.CorpNo_ and t.CusCode_=s.CusCode_","t_commission_cus_set");
         bq.open();
         this.dataOut().appendDataSet(bq.dataSet());
 
@@ -66,19 +68,12 @@
         DataRow headIn = this.dataIn().head();
         String cusUid = headIn.getString("CusUID_");
         DataValidateException.stopRun(Lang.as("客户结算记录号不允许为空！"), Utils.isEmpty(cusUid));
-        BuildQuery bq = new BuildQuery(this);
-        bq.byField("t.CorpNo_", this.getCorpNo());
-        bq.byField("t.UID_", cusUid);
-        bq.add("select t.*,s.CusAmount_ from %s t", "t_commission_cus_total");
-        bq.add("inner join %s s on t.CorpNo_=s.CorpNo_ and t.CusCode_=s.CusCode_","t_commission_cus_set");
-        MysqlQuery ds = bq.open();
-        // No matching UID_ in this company means the record does not exist.
-        if (ds.eof()) {
-            throw new WorkingException(Lang.as("客户结算记录不存在！"));
-        }
+        MysqlQuery ds = this.openTotal(cusUid);
         // Head fields come from the total record, while the body, appended below, holds its detail
         // lines.
         this.dataOut().head().copyValues(ds.current());
+        // The set amount is kept in another table and may be missing.
+        this.loadCusAmount(this.dataOut().head(), ds.getString("CusCode_"));
 
         BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
         this.dataOut().head().setValue("CusName_", cl.getOrDefault(CusInfoEntity::getShortName_, ds.getString("CusCode_")));
@@ -101,14 +96,7 @@
         String cusUid = headIn.getString("CusUID_");
         DataValidateException.stopRun(Lang.as("客户结算记录号不允许为空！"), Utils.isEmpty(cusUid));
 
-        BuildQuery bq = new BuildQuery(this);
-        bq.byField("CorpNo_", this.getCorpNo());
-        bq.byField("UID_", cusUid);
-        bq.add("select * from %s", "t_commission_cus_total");
-        MysqlQuery ds = bq.open();
-        if (ds.eof()) {
-            throw new WorkingException(Lang.as("客户结算记录不存在！"));
-        }
+        MysqlQuery ds = this.openTotal(cusUid);
         // The three values are taken straight from the input head and overwrite the stored ones;
         // each edit also stamps the editing user and time.
         ds.edit();
@@ -131,14 +119,7 @@
         PassportRecord ps = new PassportRecord(this,"sell.base.manage");
         DataValidateException.stopRun(Lang.as("您没有审核权限，无法审核！"),!ps.isFinish());
 
-        BuildQuery bq = new BuildQuery(this);
-        bq.byField("CorpNo_", this.getCorpNo());
-        bq.byField("UID_", cusUid);
-        bq.add("select * from %s", "t_commission_cus_total");
-        MysqlQuery ds = bq.open();
-        if (ds.eof()) {
-            throw new WorkingException(Lang.as("客户结算记录不存在！"));
-        }
+        MysqlQuery ds = this.openTotal(cusUid);
         ds.edit();
         // This only sets Final_ to true; nothing in this class sets it back.
         ds.setValue("Final_",true);
@@ -169,4 +150,39 @@
         this.dataOut().appendDataSet(ds);
         return true;
     }
+
+    /**
+     * 按记录号打开当前公司的客户结算记录，记录不存在时抛出异常
+     */
+    private MysqlQuery openTotal(String cusUid) throws WorkingException {
+        BuildQuery bq = new BuildQuery(this);
+        bq.byField("CorpNo_", this.getCorpNo());
+        bq.byField("UID_", cusUid);
+        // Only t_commission_cus_total is read: it alone decides whether a settlement exists, and
+        // modify and updateFinal post their changes through this query.
+        bq.add("select * from %s", "t_commission_cus_total");
+        MysqlQuery ds = bq.open();
+        // No matching UID_ in this company means the record does not exist.
+        if (ds.eof()) {
+            throw new WorkingException(Lang.as("客户结算记录不存在！"));
+        }
+        return ds;
+    }
+
+    /**
+     * 将客户设置的佣金金额写入指定行，客户未设置时该栏位为空
+     */
+    private void loadCusAmount(DataRow row, String cusCode) {
+        BuildQuery bq = new BuildQuery(this);
+        bq.byField("CorpNo_", this.getCorpNo());
+        bq.byField("CusCode_", cusCode);
+        bq.add("select CusAmount_ from %s", "t_commission_cus_set");
+        MysqlQuery ds = bq.open();
+        if (ds.eof()) {
+            // Null rather than zero, as in search: zero could be an amount that was really set.
+            row.setValue("CusAmount_", null);
+        } else {
+            row.copyValues(ds.current());
+        }
+    }
 }
